A proxied Ocean RPC stub recovers only once from a leader change, and only for that one call. The stub it holds stays bound to the old master. The next call fails there again, and since discovery has already moved to the new leader, no retry happens and the caller gets the error. If the replay itself fails, the caller receives a reflection wrapper instead of the stub's own exception. The proxy should follow leadership across calls, and within a call through a few successive changes, always surfacing the stub's own exception.

Today the handler forwards every call to `proxyTarget`. When the call fails, `isInvalidLeaderException` checks the failure and `updateLeader` compares the leader before and after a discovery refresh. If the leader changed, the handler scans the declared methods of OceanRPCUtil for one whose return type `cast`s `proxyTarget` without a ClassCastException. It invokes that method and replays the call once on the object it returns. The comment at the top of `invoke` promises that every failure path rethrows the stub's own exception.

The first flaw is that `proxyTarget` is never replaced. Take a RoutingTable proxy whose stub points at host A. A call fails with an UndeclaredThrowableException whose inner text names InvalidLeaderException. `updateLeader` reads A, refreshes, reads B, and returns true. The handler builds a new stub, the replay succeeds and the result goes back. On the next call the handler uses the stub for A again, and it fails the same way. Now `updateLeader` reads B before the refresh and B after it, returns false, and the handler throws. After one successful failover, every later call through that proxy fails until the proxy is rebuilt. The new stub has to become the proxy's target.

The second flaw is the replay. `method.invoke(newTarget, args)` sits inside the loop's try, which only catches ClassCastException. If the replay throws, the InvocationTargetException leaves `invoke`. The interface method does not declare it, so the dynamic proxy wraps it again in an UndeclaredThrowableException. The caller then gets two reflection wrappers around the real failure, which breaks the promise in the comment. The same path also means a second leader change during the replay, say B losing leadership to C, is never tried. The replay failure should go through the same classification, and a few further failovers should be allowed. The number needs a fixed bound, so that leadership bouncing between hosts cannot keep one call looping. I pick three replays per call, counted by an attempt counter that starts at 1 and stops when it exceeds `MAX_LEADER_RETRIES`. The bound is checked before `updateLeader`, so a spent budget does not trigger another discovery refresh.

The third weakness is how the getter is chosen. Any declared method whose return type can hold the stub qualifies. That includes a method returning Object or RemoteCallable, a method that takes parameters, and an instance method. The last two fail inside `candidate.invoke(OceanRPCUtil.class)` with an IllegalArgumentException that is not caught, and since it is unchecked it escapes to the caller as is. The proxy already knows which interface it stands for, because `createProxy` receives `cls`. The right getter is a public static method with no parameters whose return type is `cls` or a subtype of it. The getters probably return the interface that `createProxy` was called with, since each of them ends in `RPCStubProxy.createProxy(<Interface>.class, rpcStub)`. Accepting subtypes through `isAssignableFrom` keeps this working if one of them declares a narrower type, and still excludes wider types and `void`. So the handler keeps `cls` in a new field. `createProxy` keeps its signature and passes `cls` through, so every existing caller compiles and behaves as before on the happy path.

There is a second problem with reusing the getter's result as it stands. It is not a bare stub but another proxy from `createProxy` with its own RPCStubProxy handler. If I stored it as the new target, every failover would add one more handler layer. A nested handler would also run its own leader check and refresh inside the outer one's. So when the returned object is a Proxy whose handler is an RPCStubProxy, I take that handler's `proxyTarget`. Otherwise I cast the object to RemoteCallable, as the old code did. `Proxy.isProxyClass` and `Proxy.getInvocationHandler` are in the standard library, and Proxy is already imported. The check on the modifiers needs `java.lang.reflect.Modifier`, which has to be imported.

Another option would be to let `createProxy` take a factory for rebuilding the stub, instead of searching OceanRPCUtil. That would change the signature every getter relies on, and the task does not need it. Keeping the reflective lookup but making it strict fixes the real defects without touching any caller.

Since several threads may share one proxy, `proxyTarget` becomes volatile, and `invoke` reads it once into a local before the first attempt. A thread that swaps in the new stub publishes it to the others. If two threads fail at the same time, the second may find the leader unchanged and rethrow, which is what happens today. Its next call, though, will read the new stub instead of the stale one. I leave the handling of that race as it is.

When a call fails the leader check, when the leader is unchanged, or when the budget is spent, the handler rethrows the target exception of the latest failure. That is the original failure if no replay happened, and otherwise the replay's. When no getter qualifies, or the getter returns null, it logs "Failed to invoke the new rpc." and rethrows that failure, as the old code did when nothing matched. If the getter itself throws, I unwrap its InvocationTargetException and rethrow the getter's own exception. Before, that case produced an UndeclaredThrowableException around a reflection wrapper. Callers will notice these differences: replay failures and getter failures now arrive unwrapped, and a proxy that has failed over keeps using the new leader. "Begin to invoke the new rpc." is now logged after the stub is rebuilt, not before the search. The success log text stays the same.

Now back to the RoutingTable example with the new code. The first call fails on A, A changes to B, the getter is found, its proxy is unwrapped to the bare stub for B, and `proxyTarget` becomes that stub. The replay succeeds. The second call reads the stub for B and succeeds directly, with no refresh. In the other example the replay on B fails because C has taken over. The old code lets the InvocationTargetException escape as an UndeclaredThrowableException. The new code classifies that failure, sees B change to C, rebuilds, stores the stub for C, and replays as its second attempt.

Some comments need updating. The header comment has to say that the rebuilt stub is kept and that several changes are followed within a bound. The comment about skipping a retry must mention the exhausted budget. The long comment describing the cast trick goes away together with the loop it described, and the `createProxy` javadoc should say that `cls` also selects the getter. The comment promising unwrapped exceptions becomes true now, so it stays.

A test should cover four cases. A second call after a failover reaches the new stub without a refresh. A replay failing with a non-leader exception surfaces that exception unwrapped. A chain of leader changes stops after three replays and rethrows the last failure. A getter that takes parameters or returns a wider type is never invoked. It should also check that the stored target is the bare stub, not a nested proxy.

@@ -1,15 +1,17 @@
 /*
  * Wraps a master-bound RPC stub in a dynamic proxy that forwards each call to it. When a call
  * fails because the remote host is no longer the leader, the proxy refreshes discovery and, if the
- * leader changed, reissues the call on a stub built by one of OceanRPCUtil's getters.
- * isInvalidLeaderException classifies the failure and updateLeader decides whether a retry is
- * worth attempting.
+ * leader changed, reissues the call on a stub built by one of OceanRPCUtil's getters. That stub
+ * then replaces the original one for later calls, and a bounded number of further leader changes
+ * are followed within one call. isInvalidLeaderException classifies the failure and updateLeader
+ * decides whether a retry is worth attempting.
  */
 package zenmeto.core.facet.ocean.common.rpcimpl;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.UndeclaredThrowableException;
 
@@ -21,51 +23,60 @@
 import zenmeto.core.system.discovery.DiscoveryFactory;
 
 public class RPCStubProxy implements InvocationHandler {
-    private RemoteCallable proxyTarget;
+    // Upper bound on how many times one call is replayed after leader changes, so leadership that
+    // keeps moving cannot hold a caller in the retry loop forever.
+    private static final int MAX_LEADER_RETRIES = 3;
 
-    private RPCStubProxy(RemoteCallable proxyTarget) {
+    private final Class<?> proxyInterface;
+
+    private volatile RemoteCallable proxyTarget;
+
+    private RPCStubProxy(Class<?> proxyInterface, RemoteCallable proxyTarget) {
+        this.proxyInterface = proxyInterface;
         this.proxyTarget = proxyTarget;
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        RemoteCallable target = proxyTarget;
         try {
             // Reflection wraps any exception thrown by the stub in InvocationTargetException. Each
             // failure path below rethrows the inner exception, so callers see the stub's own
             // exception type.
-            Object result = method.invoke(proxyTarget, args);
+            Object result = method.invoke(target, args);
             return result;
         } catch (InvocationTargetException e) {
-            if (!isInvalidLeaderException(e)) {
-                throw e.getTargetException();
-            }
-            // Retrying is skipped when the leader did not change, since a new stub would reach the
-            // same host.
-            if (!updateLeader()) {
-                throw e.getTargetException();
-            }
-            OceanTracker.debug("Begin to invoke the new rpc.");
-            // The loop looks for a getter whose return type the current stub is an instance of.
-            // cast throws ClassCastException for the others, which skips them. The first match is
-            // invoked with no arguments; the receiver is ignored for a static method. It returns a
-            // stub bound to the master from the refreshed discovery, and the original call is
-            // replayed on it once.
-            java.lang.reflect.Method[] declaredMethods = OceanRPCUtil.class.getDeclaredMethods();
-            for (java.lang.reflect.Method candidate : declaredMethods) {
+            InvocationTargetException failure = e;
+            // Each pass replays the call once on a stub for the refreshed leader. A replay that
+            // fails because that host has lost leadership as well starts another pass, up to
+            // MAX_LEADER_RETRIES replays in total.
+            for (int attempt = 1;; attempt++) {
+                if (!isInvalidLeaderException(failure)) {
+                    throw failure.getTargetException();
+                }
+                // Retrying is skipped when the leader did not change, since a new stub would reach
+                // the same host, and once the replay budget is spent.
+                if (attempt > MAX_LEADER_RETRIES || !updateLeader()) {
+                    throw failure.getTargetException();
+                }
+                RemoteCallable newTarget = rebuildTarget();
+                if (newTarget == null) {
+                    // No getter builds stubs for this interface; the latest failure is rethrown.
+                    OceanTracker.error("Failed to invoke the new rpc.");
+                    throw failure.getTargetException();
+                }
+                // The new stub replaces the old one, so later calls go straight to the new leader
+                // instead of failing on the old host first.
+                proxyTarget = newTarget;
+                OceanTracker.debug("Begin to invoke the new rpc.");
                 try {
-                    candidate.getReturnType().cast(proxyTarget);
-                    RemoteCallable newTarget = (RemoteCallable) candidate.invoke(OceanRPCUtil.class);
                     Object result = method.invoke(newTarget, args);
                     OceanTracker.debug("End to invoke the new rpc successful.");
                     return result;
-                } catch (ClassCastException ex) {
-                    // return type does not match the current target, try the next factory method
+                } catch (InvocationTargetException retryFailure) {
+                    failure = retryFailure;
                 }
             }
-            // Reached only when no declared method's return type matched the stub; the original
-            // exception is rethrown.
-            OceanTracker.error("Failed to invoke the new rpc.");
-            throw e.getTargetException();
         }
     }
 
@@ -104,11 +115,42 @@
     }
 
     /**
+     * Calls the OceanRPCUtil getter that builds stubs for the proxied interface: a public static
+     * method without parameters whose return type is that interface or a subtype of it. Getters
+     * that need arguments or return a wider type are never picked. The getter hands back a proxy
+     * made by createProxy; the stub inside it is returned so that leader changes do not stack one
+     * handler on another. Returns null when no getter qualifies or the getter returns null.
+     */
+    private RemoteCallable rebuildTarget() throws Throwable {
+        for (Method candidate : OceanRPCUtil.class.getDeclaredMethods()) {
+            int modifiers = candidate.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || candidate.getParameterTypes().length != 0
+                    || !proxyInterface.isAssignableFrom(candidate.getReturnType())) {
+                continue;
+            }
+            Object built;
+            try {
+                built = candidate.invoke(null);
+            } catch (InvocationTargetException ex) {
+                throw ex.getTargetException();
+            }
+            if (built != null && Proxy.isProxyClass(built.getClass())
+                    && Proxy.getInvocationHandler(built) instanceof RPCStubProxy) {
+                return ((RPCStubProxy) Proxy.getInvocationHandler(built)).proxyTarget;
+            }
+            return (RemoteCallable) built;
+        }
+        return null;
+    }
+
+    /**
      * Proxy requires cls to be an interface. The cast to T is unchecked but holds, because the
-     * proxy implements exactly cls.
+     * proxy implements exactly cls. cls also selects the OceanRPCUtil getter used to rebuild the
+     * stub after a leader change.
      */
     public static <T> T createProxy(Class<T> cls, RemoteCallable obj) {
         return (T) Proxy.newProxyInstance(cls.getClassLoader(), new Class[] { cls },
-                new RPCStubProxy(obj));
+                new RPCStubProxy(cls, obj));
     }
 }
